With a non-zero query way, tapping a vehicle-type row asks the server for that type's versions. Nothing stops a second tap before the answer arrives. A quick double tap sends the query twice. When both answers come back, the user gets two stacked version screens. If the list is empty, the chosen body is broadcast twice and the return screen is finished twice. Each row should run only one version lookup at a time. After an answer or a failure, the row should respond to taps again, so the user can retry or pick again.

When queryWay is non-zero, selectCommand calls queryVehicleVersion with the type id. That method calls showDialog, builds the request and subscribes. The answer is handled in one of two consumers. The success consumer checks errcode. On "0" with a non-empty list, it starts SelectVehicleSystemActivity with type 3. On "0" with an empty list, it sends the body through Messenger under "AddCommodityBody" and calls finishTopActivity with InquiryVehicleActivity when queryWay is 1 and PublishAutoPartsActivity otherwise. The error consumer only dismisses the dialog, shows a toast and prints the stack trace.

Nothing in this path remembers that a request is already in flight. Each call to selectCommand goes straight into queryVehicleVersion again. The dialog is probably modal, but it only appears after the first call has run. A second tap that is already queued on the row still gets through. The doOnSubscribe consumer sits in the chain with an empty body, so it does nothing to prevent this either.

Take a type under queryWay 2 whose server answer holds three versions. Two fast taps today produce two queryVehicleVersion calls, two requests and two success callbacks. Each callback serializes the same commodityBody into its own bundle and opens SelectVehicleSystemActivity, so the user ends up with two version screens stacked on top of each other. If the same type has no versions, each callback sends commodityBody on the "AddCommodityBody" token and calls finishTopActivity(PublishAutoPartsActivity.class). Listeners then receive the body twice, and the second finish acts on whatever stack the first one left behind.

I want each row to have at most one pending version lookup. I will add a private boolean, versionQueryPending, to the view model. It is set when a query is sent and cleared when either consumer runs. While it is set, queryVehicleVersion returns at once, without showing the dialog or building a request. In the example above, the first tap sends one request and the second tap does nothing. The user sees one version screen, or one broadcast and one finish.

The check and the set belong at the top of queryVehicleVersion, before showDialog. They run synchronously on the tap, so the window closes the moment the first request is prepared. I considered setting the flag inside the empty doOnSubscribe consumer. That would tie correctness to the thread on which subscription happens, and schedulersTransformer probably moves that work. The guard would then depend on details of a utility I would rather not rely on. A plain check at the method entry has no such dependency.

I also considered a time-based debounce on selectCommand. It would cover both branches, but it needs a magic interval. It would also block a legitimate second tap after a slow failure and still let through a duplicate that arrives after the interval. The real window here is "request sent, no answer yet", and the flag describes that window exactly.

The reset sits at the very top of both consumers, next to dismissDialog. That placement matters for three cases. When errcode is not "0", the code only toasts errmsg and stays on this screen, so the user must be able to tap again. When the list is empty, the screen is finished anyway, so the reset does no harm. When anything later in the success consumer throws, for example the cast of getData to ArrayList, the flag has already been cleared and the row does not stay stuck in a state where taps are ignored.

The error consumer gets the same treatment. On a network failure today, the user sees the toast and can tap again to retry. That must keep working, so the flag is cleared before the toast. I will also reword the comment above dismissDialog there: it says only that the dialog is closed, the error message toasted, and nothing is sent or finished, and after the change it should mention that the row accepts taps again. The comment next to showDialog, which pairs it with dismissDialog, will name the reset too. The javadoc of queryVehicleVersion and the comment in the else branch of selectCommand should say that only one query per row runs at a time.

The flag is per instance, and VehicleSelectViewModel creates one PublishVehicleTypeViewModel per type. A pending lookup on one row therefore does not block another row. Guarding across rows would be a separate concern that belongs to the list, not to this item. The constructor, typeName and selectCommand stay as they are. The generated binding reads typeName and selectCommand exactly as before, and VehicleSelectViewModel builds rows with the same four arguments.

The local branch for queryWay 0 stays unchanged. It opens the version screen or finishes synchronously within the tap, with no network wait in between. Any duplicate there is a different problem with a different cause, and this flag would not describe it. A leaf type under queryWay 0 still sends the body and finishes to PublishVehicleInfoActivity as before.

On threading, the command runs on the main thread, and schedulersTransformer probably observes results there as well. So a plain boolean without volatile is enough, because every read and write of the flag then happens on one thread. If that transformer ever delivered results elsewhere, the reset would need revisiting. That still has to be checked, but it matches how the dialog calls in the same consumers are already treated.

A test should stub queryVehicleVersion on the API with a response that has not been emitted yet. It should call selectCommand twice and assert one request. It should then emit a successful answer with versions and assert one SelectVehicleSystemActivity start, call selectCommand again and assert a second request. A further case emits an error, or an errcode other than "0", and checks that the next tap sends a new request. A last case uses queryWay 0 and confirms that two taps behave as they do today.

@@ -42,6 +42,11 @@
      * decides the return screen.
      */
     private int queryWay = 0;
+    /**
+     * True from the moment a version query is sent until its success or error consumer runs;
+     * taps on the row in that window are ignored so that one type opens at most one screen.
+     */
+    private boolean versionQueryPending = false;
     public ObservableField<String> typeName;
 
     /**
@@ -93,7 +98,8 @@
             else
             {
                 // Non-zero queryWay: the versions are fetched by this type's id instead of read
-                // from the local children.
+                // from the local children. A tap while an earlier query for this row is still
+                // pending does nothing.
                 queryVehicleVersion(vehicleType.getId());
             }
         }
@@ -101,11 +107,20 @@
 
     /**
      * Server lookup of versions under cateId, the type id. It mirrors the local branch: a
-     * non-empty list opens the version screen, and an empty list finishes the selection.
+     * non-empty list opens the version screen, and an empty list finishes the selection. Only one
+     * query per row runs at a time.
      */
     private void queryVehicleVersion(int cateId)
     {
-        // Paired with dismissDialog at the top of both the success and error consumers.
+        // A second tap before the first answer arrives would send the query again and, on two
+        // answers, open the version screen or broadcast the body twice.
+        if (versionQueryPending)
+        {
+            return;
+        }
+        versionQueryPending = true;
+        // Paired with dismissDialog and the reset of versionQueryPending at the top of both the
+        // success and error consumers.
         showDialog();
         UploadApiClient.getInstance().create(KyrinApiService.class)
                 .queryVehicleVersion(cateId)
@@ -123,6 +138,9 @@
                     @Override
                     public void accept(BaseResponse<List<VehicleVersion>> response) throws Exception {
                         dismissDialog();
+                        // Cleared before anything else, so the row takes taps again after an
+                        // error code or once the user comes back from the version screen.
+                        versionQueryPending = false;
                         // Only errcode "0" is handled as data; other codes toast errmsg and stay
                         // on this screen.
                         if (response.getErrcode().equals("0"))
@@ -165,9 +183,11 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception
                     {
-                        // Failure path: the dialog is closed and the error message toasted, and
-                        // nothing is sent or finished.
+                        // Failure path: the dialog is closed, the row takes taps again so the
+                        // user can retry, the error message is toasted, and nothing is sent or
+                        // finished.
                         dismissDialog();
+                        versionQueryPending = false;
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                     }
